The armor rendering check only covers biped mobs that wear the RPD chestplate and leggings. Nothing checks that the same mobs draw no armor layers when they wear nothing. An armor layer that always renders would go unnoticed. Both cases should be covered for the same mobs.

Today bipedMobsDrawWornArmorWithItsTextures takes the two biped mobs, "dr_salvador" and "eskeban", from an inline array. It dresses each in RPDArmorItem.body and RPDArmorItem.legs and asserts that both rpd_armor_layer textures draw 6 boxes. That proves armor shows up when worn. It does not prove the armor layer depends on the equipment slots. Suppose a renderer always added an armor layer with those textures, for example from a default stack. The test would still pass, and every unarmored mob in the game would wear phantom armor.

The natural complement is a second test over the same mobs, created bare and drawn through Game.draw. It asserts that neither armor layer texture appears among the drawn textures. I check for the key's absence rather than for an empty list. The draw map is keyed by texture, so a texture that is never bound probably never gets an entry. Reusing the map's own lookup keeps this consistent with how the existing test reads drawn.get(...). I use assertEquals(false, ...) as the limb test already compares booleans with assertEquals, so no new import is needed.

Both tests must cover exactly the same mobs. Otherwise adding a biped mob to one list and forgetting the other would silently narrow coverage. So I hoist the names into a BIPED_MOBS constant next to COORDINATES_PER_BOX and loop over it in both tests. The existing test's behaviour is unchanged: same names, same order, same assertions.

For example, take "eskeban" created with empty slots. Today the tests that draw it bare do not look at its armor textures, so nothing checks them. With the new test, its drawn map must contain neither theresidentevilmod:textures/models/armor/rpd_armor_layer_1.png nor ..._2.png. If either is present, the failure names the mob. Take "dr_salvador" in chestplate and leggings. It still must draw 144 floats on each layer, which is 6 boxes of COORDINATES_PER_BOX.

@@ -26,6 +26,11 @@
 	 * A box has 8 corners of 3 coordinates, so 6 boxes draw 144 floats.
 	 */
 	private static final int COORDINATES_PER_BOX = 8 * 3;
+
+	/**
+	 * The mobs drawn with a biped model that can wear armor.
+	 */
+	private static final String[] BIPED_MOBS = {"dr_salvador", "eskeban"};
 
 	@Test
 	void everyModelDrawsAllItsParts() {
@@ -56,8 +61,19 @@
 	}
 
 	@Test
+	void bipedMobsWithoutArmorDrawNoArmorTextures() {
+		for (String name : BIPED_MOBS) {
+			Map<ResourceLocation, List<Float>> drawn = Game.draw(Game.type(name).create(new World(true, false)));
+			// A mob wearing nothing must not draw either armor layer.
+			for (String layer : new String[]{"1", "2"})
+				assertEquals(false, drawn.containsKey(new ResourceLocation("theresidentevilmod:textures/models/armor/rpd_armor_layer_" + layer + ".png")),
+						name);
+		}
+	}
+
+	@Test
 	void bipedMobsDrawWornArmorWithItsTextures() {
-		for (String name : new String[]{"dr_salvador", "eskeban"}) {
+		for (String name : BIPED_MOBS) {
 			LivingEntity mob = (LivingEntity) Game.type(name).create(new World(true, false));
 			mob.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(RPDArmorItem.body));
 			mob.setItemStackToSlot(EquipmentSlotType.LEGS, new ItemStack(RPDArmorItem.legs));
